The brand header arrow is driven by view animations with fixed start and end angles. A group tapped again while the arrow is still turning makes the arrow jump back to the start angle before it turns. The fill-after state is only a leftover transform and not a real angle of the icon, so the holder cannot tell what the arrow shows. Every expand or collapse call plays the full turn, even when the arrow already points the right way. The arrow should always turn from where it is now. It should not move when it is already in place. Binding code also needs a way to set the arrow open or closed with no motion.

Today `collapse()` and `expand()` each build a new `RotateAnimation`, one from 180 to 360 and one from 360 to 180. Each uses a 300 ms duration, a centre pivot and fill-after, and is handed to the icon with `setAnimation`. The arrow's look comes entirely from that leftover animation transform. The icon's own rotation never changes, so nothing in the holder records whether the arrow currently points down or up.

This causes two visible faults. The first is interruption. Say a collapse starts and the group is tapped again 150 ms later, when the arrow is roughly at 270 degrees. `expand()` then builds a fresh animation that starts at 360, so the arrow snaps a quarter turn before it begins moving. The second is repetition. Holders in this kind of list are recycled, and the base group adapter probably calls `expand()` or `collapse()` for each group it binds. A row scrolling into view would then play a 300 ms turn even though its arrow already shows the right state. The holder has no cheap way to say "already there, do nothing".

I want the arrow's state held in the view itself, so I am moving from view animations to the icon's rotation property, animated through `animate()`. The rotation property is real state. It can be read back with `getRotation()`, a new turn starts from whatever angle the arrow shows, and it can be set instantly with `setRotation()`. I considered keeping `RotateAnimation` and adding a boolean flag for the current state. That would still leave the mid-turn jump, because a view animation cannot start from the angle a cancelled animation reached. The property animator handles both faults with one mechanism.

One shared helper, `turnArrow(expanded, animate)`, does the work. It picks the target angle and cancels any running property animation. It also clears any old view animation, so no stale transform from before can stay on top. If the caller asked for no animation, or the icon already sits at the target, it sets the rotation directly and returns. Otherwise it animates to the target over `ARROW_DURATION_MS`, which stays at 300 ms. `collapse()` and `expand()` shrink to single calls into the helper. I also add `showExpanded(boolean)`, which snaps the arrow without motion. Binding code can call it so a recycled holder never shows the previous group's angle. The adapter is outside this change, so it is a public entry point it can use, not something wired in here.

The angles need care to keep the old feel. Expanding used to go from 360 down to 180, which is counter-clockwise, and collapsing went from 180 up to 360, which is clockwise. With the collapsed angle at 0 and the expanded angle at -180, a property animation from 0 to -180 still turns counter-clockwise, and one from -180 to 0 still turns clockwise. -180 looks the same as 180. The default pivot of a view's rotation is its centre, which matches the old relative pivot of 0.5 and 0.5. The default interpolator of both mechanisms accelerates and then decelerates, so a normal uninterrupted tap looks the same as before.

Two worked cases show the difference. In the first, a collapsed row is bound to a collapsed group. Today `collapse()` plays 180 to 360, so the arrow visibly spins. With the new lines, `getRotation()` returns 0, which equals `COLLAPSED_ROTATION`, so the rotation is set to 0 and nothing moves. In the second, an expand is interrupted at -90 by a collapse. Today the arrow jumps to 180 and then turns. With the new lines the animator is cancelled at -90 and the arrow turns from -90 to 0 over 300 ms with no jump.

Comparing floats with `==` is intentional here. Every value written is one of two constants. An animation that ends slightly off a constant through rounding only costs a tiny, invisible re-animation on the next call, never a wrong final angle. The `Animation` and `RotateAnimation` imports become unused and go away. Nothing that other code uses changes: the public fields, the static `adapterBrandNowPos`, the constructor, and `setBrand` keep their exact signatures and behaviour.

A test should pin down four things. After `expand()` finishes, the icon's rotation is -180, and after `collapse()` it is 0. A second `expand()` on an already expanded arrow does not start an animation. `showExpanded(true)` sets -180 at once with no running animator. An `expand()` issued mid-collapse starts from the current angle rather than from 0.

@@ -6,8 +6,6 @@
 package app.brand.holder;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +30,14 @@
 
     public static int adapterBrandNowPos;
 
+    // Arrow angles for the two states. The expanded angle is negative so the arrow keeps turning
+    // the way it always has: counter-clockwise on expand, clockwise on collapse.
+    private static final float COLLAPSED_ROTATION = 0.0f;
+
+    private static final float EXPANDED_ROTATION = -180.0f;
+
+    private static final long ARROW_DURATION_MS = 300L;
+
     public ExpandableBrandViewHolder(View itemView, final BrandTrendNowAdapter brandTrendNowAdapter) {
         super(itemView);
         this.brandTitle = (TextView) itemView.findViewById(R.id.brand_title);
@@ -43,25 +49,14 @@
 
     @Override
     public final void collapse() {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the icon's centre at half width
-        // and half height; turning from 180 to 360 degrees over 300 ms brings the arrow back
-        // upright.
-        Animation rotateAnimation = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(300L);
-        // Fill-after keeps the final angle; without it the arrow would snap back to its drawn
-        // orientation when the animation ends.
-        rotateAnimation.setFillAfter(true);
-        this.expandButton.setAnimation(rotateAnimation);
+        // Turns the arrow back upright, starting from whatever angle it shows now.
+        turnArrow(false, true);
     }
 
     @Override
     public final void expand() {
-        // Mirror of collapse: turning from 360 down to 180 degrees leaves the arrow upside down
-        // while the group is open.
-        Animation rotateAnimation = new RotateAnimation(360.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(300L);
-        rotateAnimation.setFillAfter(true);
-        this.expandButton.setAnimation(rotateAnimation);
+        // Turns the arrow upside down while the group is open, starting from its current angle.
+        turnArrow(true, true);
     }
 
     public final void setBrand(BrandGroupItem brand, int position) {
@@ -69,4 +64,25 @@
         this.brandTitle.setText(brand.getTitle());
         this.brandSubTitle.setText(brand.getSubTitle());
     }
+
+    /**
+     * Puts the arrow straight into its open or closed position with no motion, for use while a
+     * row is being bound so a recycled holder never shows the angle of the group it held before.
+     */
+    public final void showExpanded(boolean expanded) {
+        turnArrow(expanded, false);
+    }
+
+    private void turnArrow(boolean expanded, boolean animate) {
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // Stop whatever is running so a new turn starts from the angle the arrow shows now
+        // instead of jumping back to a fixed start angle.
+        this.expandButton.animate().cancel();
+        this.expandButton.clearAnimation();
+        if (!animate || this.expandButton.getRotation() == target) {
+            this.expandButton.setRotation(target);
+            return;
+        }
+        this.expandButton.animate().rotation(target).setDuration(ARROW_DURATION_MS).start();
+    }
 }
